The equality check only says whether two elements matched in every position it sampled. When one input is a locus, a message cannot say how many positions were actually compared or how many of them disagreed, so "differs" reads the same for one stray mismatch as for a total mismatch. Message templates should be able to include both numbers. Existing texts must read exactly as before.

Today `recompute` only folds the equivalence test into the boolean output. Each call where both inputs are defined sets `result` and ANDs `inputs[0].isEquivalentTo(inputs[1])` into the `BooleanElement` value. Nothing remembers how many such calls happened or how many of them failed. Because of the `&&`, the equivalence test is not even evaluated once the output has turned false. `formatMessage` can only substitute `$A` and `$B`, so a localized template has no way to quantify "differs" or "known". This gap matters most when one input is a locus and `recompute` runs once per sampled position. Telling users "differs in 2 of 5 positions" is far more helpful than a bare "differs".

I want two counters on the predicate: positions checked and positions that mismatched. I will also add two more macros, `$N` and `$M`, that `formatMessage` replaces with those counts. Extending the existing token loop is the natural fit. The tokenizer already returns delimiters as tokens, so `$N` and `$M` are matched only as whole words, exactly like `$A` and `$B`. I considered encoding the counts in new message keys such as "differs-partial". That would multiply the keys that `toString` has to choose between and would still not carry the actual numbers. The macro route leaves the key selection in `toString` untouched.

To count mismatches, the equivalence test has to run on every defined sample, so I evaluate it into a local first and then AND it into the output. This assumes `isEquivalentTo` is a side-effect-free query, which is probably so, but I should check it. The output value is unaffected: `value && same` gives the same boolean as the short-circuited form. Both counters are reset in `createOutputs`, next to `result = false`. The program calls `setFromList` and then `createOutputs` on a fresh instance, so each construction starts counting from zero. Existing templates contain no `$N` or `$M`, so their output is character for character the same. The comment that says only `$A` or `$B` words are replaced must now mention the new macros.

Take a locus input sampled at five positions, two of which do not match, and the template "$A differs from $B in $M of $N positions.". Under the present code, `$M` and `$N` pass through literally and the message ends "in $M of $N positions.". With the counters it ends "in 2 of 5 positions.". If the inputs were never both defined, both counts stay 0. `toString` still picks "unsure" in that case because `result` is still false.

A test should drive `recompute` over a few defined and undefined samples with one mismatch in the middle. It should check that the output is false, that `$N` counts only the defined samples, and that `$M` is 1. A second test should confirm that a template without the new macros formats exactly as before.

@@ -15,12 +15,26 @@
  */
 public class EqualPoints extends AbstractPredicate {
 
+	/**
+	 * number of recomputes that saw both inputs defined; available as $N in messages.
+	 */
+	private int checked;
+
+	/**
+	 * number of those recomputes whose inputs were not equivalent; available as $M in messages.
+	 */
+	private int mismatches;
+
 	public void recompute() {
 		boolean independant = !inputs[0].isUndefined() && !inputs[1].isUndefined();
 		result = result || independant;
 		if (independant) {
-			((BooleanElement) outputs[0]).value.value = ((BooleanElement) outputs[0]).value.value
-					&& (inputs[0].isEquivalentTo(inputs[1]));
+			checked++;
+			boolean same = inputs[0].isEquivalentTo(inputs[1]);
+			if (!same) {
+				mismatches++;
+			}
+			((BooleanElement) outputs[0]).value.value = ((BooleanElement) outputs[0]).value.value && same;
 		}
 	}
 
@@ -28,6 +42,8 @@
 		outputs = new PGElement[1];
 		outputs[0] = new BooleanElement();
 		result = false;
+		checked = 0;
+		mismatches = 0;
 		outputs[0].construction = this;
 		((BooleanElement) outputs[0]).value.value = true;
 		return outputs;
@@ -66,8 +82,8 @@
 		PGElement a = inputs[0 + offset];
 		PGElement b = inputs[1 - offset];
 		String template = Localizer.translate(what);
-		// Delimiters come back as tokens, so spacing and punctuation survive and only whole $A or
-		// $B words are replaced.
+		// Delimiters come back as tokens, so spacing and punctuation survive and only whole $A,
+		// $B, $N (positions checked) or $M (positions that differ) words are replaced.
 		StringTokenizer tk = new StringTokenizer(template, " .,!?", true);
 		StringBuffer formatted = new StringBuffer(template.length() + 20);
 		while (tk.hasMoreTokens()) {
@@ -76,6 +92,10 @@
 				what1 = a.toString();
 			} else if (what1.equals("$B")) {
 				what1 = b.toString();
+			} else if (what1.equals("$N")) {
+				what1 = Integer.toString(checked);
+			} else if (what1.equals("$M")) {
+				what1 = Integer.toString(mismatches);
 			}
 			formatted.append(what1);
 		}
